The bean keeps per-character backups of colour, font size and font face in three raw lists, but it only hands out the lists themselves. Anyone restoring a style has to check for null, check the index against the size and cast each element. A short list or an unexpected entry throws instead of giving a clear "not set" answer. Reading one backed-up style value at a given position should be safe and typed, in the bean's own -1 convention. There should also be a way to tell how far the three backups line up. Existing getters and setters must behave exactly as now.

The bean's job is to carry the state of one editing action so the view and the text box can undo or redo it. A good part of that state is the style backup taken when deleting and restyling text overlap. There is one set of single values (deletefontsize, deletefontcolor, deletefontflag, deletefontsflag) and three lists (colorlist, fontsizelist, fontflaglist) that hold the same kind of information character by character. The single values are typed: deletefontsize and cfontsize are short, the colour and flag values are int, and all of them start at -1 so a reader can tell "never set" from a real value.

The lists get none of that care. They are raw ArrayList fields, start null, and are reachable only through getColorlist, getFontsizelist and getFontflaglist. Those return the stored list itself. The field comment says it plainly: nothing checks what goes in, and callers must cast what they take out. So every place that wants the backed-up colour of one character has to repeat a null check, a bounds check and a cast. If any of those is forgotten, a slightly short list gives an IndexOutOfBoundsException and a wrong element type gives a ClassCastException, in the middle of an undo.

I know the view fills these lists. It passes listColor to setColorlist, and it passes one array to both setFontflaglist and setFontsizelist. The element types are not declared anywhere in the bean. They are probably boxed numbers, because the matching single fields are int and short, but I should not rely on a particular box class. A colour might arrive as an Integer and a size as a Short or an Integer.

What I want is a typed, safe read of one entry per list: getColorAt and getFontflagAt returning int, and getFontsizeAt returning short. Each should return -1 whenever there is nothing usable. That covers the list being null, the index being negative or not below the size, and the element not being a Number. Returning -1 matches the defaults of the typed single-value fields sitting right beside the lists, so code that restores a style can treat a list lookup and a single backup the same way.

For conversion I accept any Number and call intValue or shortValue on it. That absorbs the Integer-versus-Short question without guessing which one the producer uses. For sizes it narrows exactly the way callers already narrow before calling setDeletefontsize, with an explicit (short) cast. A Short 24 reads back as 24. An Integer 24 also reads back as 24. An Integer 40000 wraps to -25536, which is exactly what (short) 40000 would give today.

I considered changing the list fields to generic types, or replacing them with a small typed record per character. Both would change what setColorlist and the other setters accept and what the getters return. The caller that shares one array between two lists would no longer fit either. The setters keep the caller's list by reference and the getters return it unchanged; that aliasing is documented and may well be relied on, so it has to stay. Adding read helpers on top leaves every existing call compiling and returning what it returns now.

I also considered adding "append one style" helpers that push into all three lists at once. The shared array rules that out. If fontsizelist and fontflaglist are the same object, such a helper would add two entries to one list and knock every later index out of step. Reading is safe with aliasing: reading position 3 from the same list twice just gives the same entry twice. So this feature stays read-only.

There is a real ambiguity in -1 as the "missing" answer for colours. A colour stored as the int -1 is a legitimate value: opaque white in a packed ARGB int is 0xFFFFFFFF, which is -1. So getColorAt alone cannot tell white from absent. For that I add hasStyleBackupAt(index), which is true only when all three lists hold a Number at that position. A restore loop can check it first and then trust the typed reads. This keeps the -1 convention and removes the ambiguity where it matters.

Restoring usually walks a range, so a count is useful. getStyleBackupCount returns the size of the shortest of the three lists, or 0 when any is null. Every position below that count has an entry in each list, although whether the entry is a Number is still up to hasStyleBackupAt. If the lists differ in length, positions at or past the count may exist in one list but not the others, and the typed reads will answer -1 there rather than throw. With the shared array for sizes and flags, the count is simply the smaller of the colour list and that one shared list.

The lookup logic belongs in one place. A private static entryAt(list, index) does the null and bounds checks and returns null for a gap. A private static intEntryAt builds the Number conversion on top of it for the int lists. getFontsizeAt does its own shortValue conversion because its return type differs. I keep the helpers static and private so they add nothing to the public surface beyond the five new methods, and nothing outside depends on them.

Two examples show the difference. First, colorlist holds two Integers, 255 and 0. Today getColorlist().get(1) needs a cast and gives 0, and get(2) throws IndexOutOfBoundsException. With the new methods, getColorAt(1) gives 0 and getColorAt(2) gives -1. Second, the colour list is still null because setColorlist never ran. Today getColorlist().get(0) throws NullPointerException. With the new methods, getColorAt(0) gives -1, hasStyleBackupAt(0) is false and getStyleBackupCount() is 0.

Comments need mending where they would now be wrong. The field comment says callers must cast what they take out; that is no longer the only way, so it should name the typed readers and their -1 answer. The class header says callers read each value through a plain getter and setter pair; it should mention the per-entry reads of the three lists. The getColorlist comment about returning the list itself stays true, and I point it at getColorAt for single entries.

Nothing else changes. All fields keep their initial values, every existing getter and setter keeps its signature and behaviour, and the lists are still stored and returned by reference. The calls the view and the text box make today, such as setFontsizelist(array), setColorlist(listColor), setCfontsize(s) and setChangecolor(1), compile and behave as before. No import is needed because ArrayList is already imported and Number and Math come from java.lang.

A test should pin down several cases. The three typed reads should return -1 on a null list, on index -1, and on an index equal to the size. An Integer and a Short should read back as the same value. A non-Number element, such as a String, should give -1 and make hasStyleBackupAt false. A stored colour of -1 should give -1 from getColorAt but true from hasStyleBackupAt when the other two lists have entries there. getStyleBackupCount should equal the shortest length and be 0 when any list is null. Last, passing one list object to both setFontsizelist and setFontflaglist should make getFontsizeAt and getFontflagAt read the same entry without disturbing getStyleBackupCount.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one editing action on a slide object: the target PPTObject, caret and
  * selection positions, saved and inserted frame geometry, rotation, and backup copies of font
- * size, colour and face taken while deleting and restyling text overlap. It does no work itself.
- * Callers store and read each value through a plain getter and setter pair. Most int and short
- * fields, posx and posy included, start at -1 rather than 0, and the three lists start null.
+ * size, colour and face taken while deleting and restyling text overlap. It does no editing work
+ * itself. Callers store and read each value through a plain getter and setter pair; the three
+ * style backup lists can also be read one entry at a time, converted to the field types, with -1
+ * for a gap. Most int and short fields, posx and posy included, start at -1 rather than 0, and
+ * the three lists start null.
  */
 package com.belralin.docviewer.powerpoint;
 
@@ -67,7 +69,9 @@
 	private int typeflag = -1,typemove = -1,typesflag = -1;//逻辑型的值，用于处理某一操作
 	private int typefontsize = -1,typefontcolor = -1;//设置大小、字体时判断此字体是否存在
 	/**
-	 * Raw ArrayList types: nothing checks what goes in, and callers must cast what they take out.
+	 * Raw ArrayList types: nothing checks what goes in. Callers may cast what they take out, or
+	 * read single entries through getColorAt, getFontsizeAt and getFontflagAt, which convert any
+	 * Number and answer -1 for a missing or unusable entry.
 	 */
 	private ArrayList colorlist = null;//用于保存小于设置字体的当前的字间颜色信息
     private ArrayList fontsizelist = null;//用于保存小于设置字体的当前的字间的大小信息
@@ -261,6 +265,7 @@
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show in this bean.
 	 * The same holds for the font size and font face lists. It is null until setColorlist runs.
+	 * To read a single colour without casting or bounds checks, use getColorAt.
 	 */
 	public ArrayList getColorlist() {
 		return colorlist;
@@ -271,18 +276,71 @@
 	public void setColorlist(ArrayList colorlist) {
 		this.colorlist = colorlist;
 	}
+	/**
+	 * Returns the colour backed up at the given position of the colour list as an int. It returns
+	 * -1, the bean's usual "not set" value, when the list is null, the position lies outside it,
+	 * or the entry there is not a number. A stored colour may itself be -1, so use
+	 * hasStyleBackupAt to tell a real value from a gap.
+	 */
+	public int getColorAt(int index) {
+		return intEntryAt(colorlist, index);
+	}
 	public ArrayList getFontsizelist() {
 		return fontsizelist;
 	}
 	public void setFontsizelist(ArrayList fontsizelist) {
 		this.fontsizelist = fontsizelist;
 	}
+	/**
+	 * Returns the font size backed up at the given position of the font size list. Any Number is
+	 * accepted and narrowed to short the same way a (short) cast would, to match cfontsize and
+	 * deletefontsize. It returns -1 when the list is null, the position lies outside it, or the
+	 * entry there is not a number.
+	 */
+	public short getFontsizeAt(int index) {
+		Object entry = entryAt(fontsizelist, index);
+		if (entry instanceof Number) {
+			return ((Number) entry).shortValue();
+		}
+		return -1;
+	}
 	public ArrayList getFontflaglist() {
 		return fontflaglist;
 	}
 	public void setFontflaglist(ArrayList fontflaglist) {
 		this.fontflaglist = fontflaglist;
 	}
+	/**
+	 * Returns the font face flag backed up at the given position of the font face list. It
+	 * returns -1 when the list is null, the position lies outside it, or the entry there is not a
+	 * number.
+	 */
+	public int getFontflagAt(int index) {
+		return intEntryAt(fontflaglist, index);
+	}
+	/**
+	 * Returns how many positions have an entry in all three backup lists: the size of the
+	 * shortest of them, or 0 when any of them is null. Positions at or past this count may still
+	 * be present in one list but not in all, and the single-entry reads answer -1 there.
+	 * The same list object may be set as more than one of the three; it is then simply counted
+	 * once per role.
+	 */
+	public int getStyleBackupCount() {
+		if (colorlist == null || fontsizelist == null || fontflaglist == null) {
+			return 0;
+		}
+		return Math.min(colorlist.size(), Math.min(fontsizelist.size(), fontflaglist.size()));
+	}
+	/**
+	 * Tells whether all three backup lists hold a number at the given position, so that
+	 * getColorAt, getFontsizeAt and getFontflagAt return stored values there and not the -1 used
+	 * for a gap. This matters for colours, where -1 can be a real value.
+	 */
+	public boolean hasStyleBackupAt(int index) {
+		return entryAt(colorlist, index) instanceof Number
+				&& entryAt(fontsizelist, index) instanceof Number
+				&& entryAt(fontflaglist, index) instanceof Number;
+	}
 	public int getTypefontcolor() {
 		return typefontcolor;
 	}
@@ -358,4 +416,25 @@
 	public void setMcolor(int mcolor) {
 		this.mcolor = mcolor;
 	}
+	/**
+	 * Looks up one entry of a backup list. It gives null when the list itself is null or the
+	 * position is negative or not below the list's size, so a short list never throws.
+	 */
+	private static Object entryAt(ArrayList list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	/**
+	 * Reads one entry of a backup list as an int. Any Number is accepted, so Integer, Short or
+	 * Long entries give the same answer; anything else, null included, gives -1.
+	 */
+	private static int intEntryAt(ArrayList list, int index) {
+		Object entry = entryAt(list, index);
+		if (entry instanceof Number) {
+			return ((Number) entry).intValue();
+		}
+		return -1;
+	}
 }
